A marketing campaign stores an expiry time and a minimum and maximum version, but it only hands those numbers out. Each caller has to work out for itself whether a campaign may run, and can easily get the limits or an unset expiry wrong. Let a campaign say whether it covers a given version, whether it has expired at a given time, and whether both allow it to run. Both version limits count as covered. A campaign is expired from its expiry time onwards, and an expiry of 0 means it never expires. Stored data and existing accessors stay as they are.

The campaign model carries three numbers that only make sense together: expiresAt, minVersion and maxVersion. At present the class gives them plain accessors and nothing more. The comment on the fields explains that they are primitive longs matching the Long.TYPE columns, which describes storage but not meaning. Nothing there says whether maxVersion itself is inside the window, or what an expiresAt of 0 stands for.

That leaves the rule to whoever reads the numbers. MarketingCampaignModel already takes getMaxVersion from the campaign, probably to make such a comparison itself. A second caller would have to repeat the comparison, and the two could disagree at the edges without anyone noticing. The model owns the numbers, so it is the natural place for the rule.

The defaults guide the semantics. A new campaign has minVersion 0, maxVersion Long.MAX_VALUE and expiresAt 0. The version defaults clearly describe an open window, so I treat both ends as inclusive, which lets the default window reach all the way from 0 to Long.MAX_VALUE. Reading expiresAt 0 as a real moment would make the same default campaign expired at any ordinary time, which clashes with an otherwise wide-open default. So 0 means that no expiry was given, and I give that value a private name, NO_EXPIRY, instead of leaving a bare zero in the comparison.

I want three questions, not one. supportsVersion answers for the window, isExpired answers for the time, and isLive combines them. A single combined answer would be smaller, but a caller that wants to drop stale campaigns cares only about time, and would have to invent a version to ask. The current time comes in as an argument rather than being read from the system clock. The class does not state the unit of expiresAt, so picking a clock here would be a guess, and an argument also makes the boundaries easy to test. The comment on isExpired says that the value must be in the same unit as expiresAt.

The new methods have to go through getExpiresAt, getMinVersion and getMaxVersion, not the fields. RealmMarketingCampaignProxy extends this class and overrides getExpiresAt, so for a managed campaign the plain field may well not hold the stored value. Going through the accessors gives the right answer for both managed and unmanaged campaigns.

Take a new campaign, asked about version 5 at time 1000. Today a caller gets 0, 0 and Long.MAX_VALUE, and a simple test of 1000 against an expiry of 0 would call it expired. With the new methods supportsVersion(5) is true, isExpired(1000) is false and isLive(5, 1000) is true. Now take a window of 10 to 20 with an expiry of 5000. Version 20 at time 4999 is live, version 21 at 4999 is not, and version 20 at 5000 is not, because the expiry instant itself already counts as expired.

A few edges follow from the same rules. If minVersion is greater than maxVersion, no version fits and the campaign is never live, which seems a sensible result for a contradictory window. A negative expiresAt is not the unset value, so such a campaign counts as expired at any time from that value onwards. MarketingCampaignTransaction copies expiresAt from the remote model, so it still has to be checked that a 0 from there also means no expiry. isLive takes two longs, which are easy to swap, so its parameters are named version and now, in that order, and the comment repeats the order.

Tests should pin down the default campaign, both ends of the window with the versions just outside them, and the moments just before and exactly at the expiry. One case should use a subclass that overrides the accessors, to prove the answers come from there. No persisted field is added, since the constant is static, so the stored columns need no migration, and the existing setters keep their behaviour. The header and field comments should state the new meaning, so the rule can be read beside the numbers it governs.

@@ -4,7 +4,8 @@
  * and sets maxVersion to Long.MAX_VALUE, while minVersion and expiresAt stay 0. migrateSchema
  * rebuilds the campaign table for stores older than version 126 by dropping any existing columns
  * and recreating them. If the activity, interstitial or campaign schema is missing, the rebuild is
- * skipped entirely.
+ * skipped entirely. supportsVersion, isExpired and isLive tell whether a campaign may run for a
+ * given version at a given time.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -32,8 +33,14 @@
   public RealmMarketingCampaignInterstitial interstitial;
 
   /**
+   * Value of expiresAt on a campaign that was never given an expiry time.
+   */
+  private static final long NO_EXPIRY = 0L;
+
+  /**
    * expiresAt, minVersion and maxVersion are primitive longs, matching the Long.TYPE columns that
-   * migrateSchema creates.
+   * migrateSchema creates. A campaign whose expiresAt is NO_EXPIRY never expires. minVersion and
+   * maxVersion both belong to the version window.
    */
   public long expiresAt;
 
@@ -115,6 +122,16 @@
     this.expiresAt = expiresAt;
   }
 
+  /**
+   * Tells whether the campaign has expired at the given time, which must be in the same unit as
+   * expiresAt. The expiry time itself already counts as expired.
+   */
+  public boolean isExpired(long now) {
+    // Read through the getter, because managed objects override it.
+    long expiry = getExpiresAt();
+    return expiry != NO_EXPIRY && now >= expiry;
+  }
+
   @Override
   public long getMinVersion() {
     return minVersion;
@@ -131,6 +148,22 @@
 
   public void setMaxVersion(long maxVersion) {
     this.maxVersion = maxVersion;
+  }
+
+  /**
+   * Tells whether the given version lies in the window from minVersion to maxVersion, both
+   * included. A window whose minVersion is above its maxVersion covers no version.
+   */
+  public boolean supportsVersion(long version) {
+    return version >= getMinVersion() && version <= getMaxVersion();
+  }
+
+  /**
+   * Tells whether the campaign may run: it covers the given version and has not expired at the
+   * given time. The version comes first, then the time in the same unit as expiresAt.
+   */
+  public boolean isLive(long version, long now) {
+    return supportsVersion(version) && !isExpired(now);
   }
 
   public static final class Companion {
